If loading the applet config throws during start-up, the action fails and the update listener is never registered, so later config updates cannot repair it. A failure while reloading also escapes into the update callback. Both runtime failures should be contained and logged, and updates should keep working.

After AppletCore.init, openAction calls configLoader.load() and only then registers the listener whose onUpdate calls load() again on the same loader. Neither call is guarded. A runtime exception from the first load leaves openAction at once, so registration is skipped. A mechanism that could fetch a good config later is lost because the first attempt went wrong. An exception from the second load goes straight out of onUpdate to whatever delivers the updates, and probably disturbs other listeners there.

Suppose the first load() throws an IllegalStateException. Today it reaches the caller of openAction and no listener exists. With the load guarded, the exception is logged with its stack trace, registration goes ahead, and the next update tries the load again. Suppose instead that start-up succeeds and a later update makes load() throw the same exception. Today it escapes onUpdate. Afterwards it is logged there, onUpdate returns normally, and the listener stays registered for the next update. When load() succeeds, both paths behave as they do now.

I considered registering the listener before the first load, or putting the registration in a finally block. Either would save the listener, but start-up would still fail over a config that can be fetched again, and onUpdate would need its own guard anyway. The catch covers only load(). A failure in AppletCore.init still propagates, since a later reload cannot make up for an SDK that did not start. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not hidden.

Callers will notice one difference: a runtime failure in the first load no longer reaches them, so the log is where it shows up. If load() does part of its work on another thread, failures there are outside these guards, which still has to be checked. A test should use a loader that throws on the first call and check that the listener is still registered, then fire an update that throws and another that succeeds, expecting no exception from either and a load attempt for each.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -70,7 +71,13 @@
         // Each merchant_init call builds a fresh config, calls init again and adds another Horn
         // listener.
         AppletCore.init(EnvironmentHolder.getContext(), "1", "merchant", sdkConfig);
-        configLoader.load();
+        // A failed first load must not keep the update listener below from being registered, since
+        // the next update is what loads the config again.
+        try {
+            configLoader.load();
+        } catch (RuntimeException e) {
+            Log.e("AppletActions", "Initial applet config load failed, waiting for the next config update", e);
+        }
         // Reload the applet config whenever Horn reports an update
         HornConfigManager.getInstance().addListener(new HornUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,8 +89,13 @@
                     return;
                 }
                 // Reloads the loader captured from the openAction call that registered this
-                // listener.
-                configLoader.load();
+                // listener. A failed reload is logged and stays inside this callback; the next
+                // update tries again.
+                try {
+                    configLoader.load();
+                } catch (RuntimeException e) {
+                    Log.e("AppletActions", "Applet config reload failed after a config update", e);
+                }
             }
         });
         return null;
